The detail page's sections move up or down depending on what data a title has, and code outside the adapter cannot find out which row a section is in. Let the page ask where a section sits, or learn that it is absent, so it can scroll there reliably.

The section constants are public, so outside code can already name a section such as ITEM_INDEX_POSITIVESERIES. What it cannot do is turn that name into a row. The order lives in mDataIndex, which is private, and getItemCount only gives a total. getItemViewType answers the opposite question, from row to section. The fragment that owns the adapter hands it data through setDetailPageData, and to jump to a section it would have to guess a row number or scan view types itself.

Guessing fails because row i is simply whatever mDataIndex holds at i. If the list holds 1 and 2, the episode picker is row 1. If a title has no picker, the list holds 1 without a 2, and row 1 is either another section or nothing at all. With the new lookup, asking for ITEM_INDEX_POSITIVESERIES gives 1 in the first case and RecyclerView.NO_POSITION in the second. I use that constant because RecyclerView code already treats it as "no such row", so no new sentinel is needed.

The one trap is timing. mDataIndex is cleared and refilled only when itemCount runs, so right after new models arrive it can still describe the previous title until RecyclerView asks for the count again. A plain indexOf would then return a stale row. I therefore run itemCount first, the same call getItemCount makes, and search afterwards. Exposing the list itself would be another way, but it would hand the same trap to every caller and let them modify the adapter's state. Keeping a separate map of positions would be a second record to keep in step, for a list of a handful of entries.

Nothing changes for existing callers, since the list is built by the same method. The comments on mDataIndex and on the constants should mention the new use. A test should pin down a present section, an absent one, and a lookup made immediately after setDetailPageData with a differently shaped title, before any layout. A lookup after release should probably report no position too, which is worth checking.

@@ -35,12 +35,14 @@
 public class DetailPageAdapter extends RecyclerView.Adapter<DetailPageHolder> {
     /**
      * Section type of each row in display order, so row i is mDataIndex.get(i); itemCount clears
-     * and refills it on every call.
+     * and refills it on every call, so a lookup made before the next layout has to call itemCount
+     * first.
      */
     private final List<Integer>    mDataIndex               = new ArrayList<>();
     /**
      * These constants are returned as view types by getItemViewType and switched on by
-     * getLayoutId, getHolder and onBindViewHolder.
+     * getLayoutId, getHolder and onBindViewHolder. Callers pass them to getSectionPosition to
+     * find the row of a section.
      */
     public static final int        ITEM_INDEX_HEADER        = 1;
     public static final int        ITEM_INDEX_POSITIVESERIES = 2;//正片
@@ -209,6 +211,17 @@
     }
 
     /**
+     * Returns the adapter position of the given ITEM_INDEX_* section, or RecyclerView.NO_POSITION
+     * when the current data has no such row. The section list is rebuilt first, so the result is
+     * also right straight after setDetailPageData.
+     */
+    public int getSectionPosition(int section) {
+        itemCount();
+        int position = mDataIndex.indexOf(section);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only the header and the episode picker have layouts of their own; every other section shares
      * the list layout.
      */
